The pairing-help test says each help screen closes "once the speaker links", but it never brings the link up. It installs the speaker and waits, so the check passes or fails depending on whatever link state the speaker stand-in happens to leave. That test also never switches the adapter on, unlike the search test. Separately, the link watcher is registered on the process-wide default bus and never unregistered. Its "not yet captured" visibility is 0, which is the same value as `View.VISIBLE`. Both tests should drive and observe the link explicitly and leave nothing behind.

The search-screen test is careful about the speaker's classic link. It switches the adapter on through its shadow before launch. After installing `SpeakerStandIn` it calls `classicLink(driver, false)` so the speaker only advertises, and it later calls `classicLink(driver, true)` to bring the A2DP link up. The pairing-help test follows the same story, but the link is never actually made.

After the settings intent is read, that test calls `SpeakerStandIn.install(driver.app)`, advances 5000 ms and expects MainActivity plus three finishing help screens. The comment there says "the user pairs and connects the speaker in the settings", yet the code never sets the classic device's connection or the A2DP profile state. Whether MainActivity opens therefore depends on the state `install` leaves the shadows in. The first test resets that state to disconnected right after installing, which suggests `install` probably does not guarantee a down link, and may not guarantee an up one either. The test is checking the stand-in's default, not the app's reaction to a link.

The second test also never enables the adapter. The first test states why the adapter is switched on before launch: so the search screen "can search at all". In the help test the adapter is left as Robolectric creates it. So the pair prompt that `tap(driver, R.id.tv_to_pair)` clicks, and whatever the help screens use to notice the link, run against a switched-off adapter. A test about the path from "no speaker" to "linked" should start from the same usable adapter as its sibling.

I will make the second test drive the link the same way the first one does. I enable the adapter through `ShadowBluetoothAdapter` before `driver.launch()`. After installing the speaker I call `classicLink(driver, false)` so pairing and connecting become two visible steps. I advance 5000 ms and check that MainActivity has not opened and that `connBt` is not finishing. Only then do I call `classicLink(driver, true)` and run the existing 5000 ms wait and the three `isFinishing` checks.

The intermediate phase is a new check, not a weaker one. Without it, a help screen that jumped to MainActivity as soon as any speaker appeared would pass just as well as one that waits for the link. The comment "Within 5 s of the speaker appearing" becomes false once the link is a separate step, so it will say "of the link coming up".

I keep the intermediate checks modest. I do not assert which screen is current, because the settings screen lives outside the app and the driver's idea of the current screen at that point is not something the file pins down. I also do not assert anything about `selectDev` and `addSpeaker` before the link, because whether they finish as the user moves forward is not stated here. Asserting that the current screen is not MainActivity and that `connBt`, the screen the user left for settings, is still alive is what the flow promises.

The second problem is `LinkWatch`. It is registered with `EventBus.getDefault().register(watch)` and never unregistered. The default bus is a process-wide singleton, so the watcher outlives the test method and holds a reference to the search activity. If the link never comes up within the 50 steps, `result` stays null. Any later test that posts a connected `BTStatusMsg` would then run `onLink`, which calls `findViewById` on a destroyed screen and stores text from it. Even on success the stale subscriber stays registered for the rest of the run. That is leakage between tests on shared state.

The fix is to wrap `classicLink(driver, true)` and the polling loop in a try block and unregister the watch in finally. Unregistering right after the loop loses nothing. The watch ignores every report after the first, and the later 1800 ms and 400 ms checks read `driver.current` and `search.isFinishing()`, not the watch. I considered registering and unregistering in `@Before`/`@After` methods instead, but the watch is tied to one screen instance that exists only mid-test, so a local try/finally is the natural scope. The header comment describing `LinkWatch` gets a clause saying it is unregistered once the link has been waited for.

The third issue is the watcher's initial `tick` of 0. The field comment says result, hint and tick stay null, null and 0 until the first connected report. On Android, `View.VISIBLE` is 0, so the "nothing captured" value of `tick` equals the value the test expects. For example, suppose no connected report arrives. Under the present lines `watch.tick` is 0 and `assertEquals(View.VISIBLE, watch.tick)` passes. Only the earlier `assertEquals("Speaker connect", watch.result)` fails, and only because it comes first.

The tick assertion by itself says nothing about `img_status`. I will initialise `tick` to -1, which is none of `VISIBLE` (0), `INVISIBLE` (4) or `GONE` (8). In the same no-report case the tick assertion then fails on its own with expected 0 but -1. When the report does arrive and `img_status` is visible, `tick` becomes 0 and the assertion passes exactly as today. The field comment changes to say null, null and -1, and why -1 was chosen.

I also looked at the polling loop and the 1800/400 ms checks, in case the two seconds were being counted from the wrong moment. The loop stops within 100 ms after the report that `LinkWatch` captures. So if the report arrives at time r, the loop ends at some time w with r in the 100 ms before w. MainActivity, opening at r + 2000, is then still pending at w + 1800 and has opened by w + 2200. The existing timing is sound, and I leave it alone.

Needed imports: `assertFalse` for the two pre-link checks. `ShadowBluetoothAdapter`, `Shadow` and `EventBus` are already imported, and `adapter(driver)` and `classicLink` already exist as helpers, so enabling the adapter and driving the link in the second test reuse calls the file already makes in the same form. The test method names stay the same.

After this, the pairing-help test pins down three things. With the speaker paired but the classic link down for five seconds, no help screen has jumped to MainActivity. Once the link is up, MainActivity opens within five seconds and all three help screens finish. The search test leaves no subscriber on the default bus, and its `img_status` check can only pass when a connected report was actually seen.

@@ -4,9 +4,11 @@
  * and hands over to MainActivity. The help chain behind the pair prompt leads to the system
  * Bluetooth settings, and every help screen must close once the speaker links. Bluetooth state is
  * driven through Robolectric shadows: adapter returns the app's adapter, and classicLink sets both
- * the device's connection and the A2DP profile state. LinkWatch, on the default EventBus, captures
- * the screen the moment a connected BTStatusMsg arrives, because the screen may change again right
- * after.
+ * the device's connection and the A2DP profile state. Both tests switch the adapter on before
+ * launch and bring the classic link up explicitly instead of relying on SpeakerStandIn's defaults.
+ * LinkWatch, on the default EventBus, captures the screen the moment a connected BTStatusMsg
+ * arrives, because the screen may change again right after; it is unregistered once the link has
+ * been waited for, so it never outlives its test.
  */
 package com.telnelor.bt;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,20 @@
 
         // The search restarts once linked and may show "Discovering" again, so the screen is
         // read the moment BTService reports the link (after the screen's own subscriber).
+        // The watch lives on the process-wide default bus, so it is unregistered even when the
+        // link never comes up; otherwise it would outlive this test and keep reading a screen
+        // that has been destroyed whenever a later test posts a report.
         LinkWatch watch = new LinkWatch(search);
         EventBus.getDefault().register(watch);
-        classicLink(driver, true);
-        // Up to 50 steps of 100 ms, ending as soon as the watch has captured the first connected
-        // report.
-        for (int i = 0; i < 50 && watch.result == null; i++) {
-            driver.advance(100);
+        try {
+            classicLink(driver, true);
+            // Up to 50 steps of 100 ms, ending as soon as the watch has captured the first
+            // connected report.
+            for (int i = 0; i < 50 && watch.result == null; i++) {
+                driver.advance(100);
+            }
+        } finally {
+            EventBus.getDefault().unregister(watch);
         }
         assertEquals("Speaker connect", watch.result);
         assertEquals(search.getString(R.string.text_connect_hint_2), watch.hint);
@@ -101,6 +111,10 @@
     @Test
     public void pairingHelpLeadsToBluetoothSettingsAndEachStepJumpsToMainOnceLinked() {
         AppDriver driver = new AppDriver(false);
+        // As in the search test, the adapter is switched on before launch, so the search screen
+        // and the help screens work against a usable adapter.
+        ShadowBluetoothAdapter adapter = Shadow.extract(adapter(driver));
+        adapter.setEnabled(true);
         driver.launch();
         driver.advance(4500);
         // tap returns the screen its click opened. The first help screen must hide ll_home.
@@ -119,10 +133,18 @@
         Intent settings = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
 
-        // the user pairs and connects the speaker in the settings
+        // The user pairs the speaker in the settings first. Until its classic link is up, the
+        // help screens must wait: MainActivity must not open and the screen the user left for
+        // the settings must stay alive.
         SpeakerStandIn.install(driver.app);
-        // The flow never returns from settings. Within 5 s of the speaker appearing, the app must
-        // open MainActivity and finish all three help screens, not only the current one.
+        classicLink(driver, false);
+        driver.advance(5000);
+        assertFalse(driver.current instanceof MainActivity);
+        assertFalse(connBt.isFinishing());
+        // Then the user connects it. The flow never returns from settings. Within 5 s of the link
+        // coming up, the app must open MainActivity and finish all three help screens, not only
+        // the current one.
+        classicLink(driver, true);
         driver.advance(5000);
         assertTrue(driver.current instanceof MainActivity);
         assertTrue(selectDev.isFinishing());
@@ -133,13 +155,14 @@
     /** What the search screen shows when the first "linked" report arrives. */
     public static class LinkWatch {
         /**
-         * result, hint and tick stay null, null and 0 until the first connected report; later
-         * reports never overwrite them.
+         * result, hint and tick stay null, null and -1 until the first connected report; later
+         * reports never overwrite them. -1 matches no visibility constant, whereas 0 would equal
+         * View.VISIBLE and let the tick check pass without any report.
          */
         private final Activity screen;
         String result;
         String hint;
-        int tick;
+        int tick = -1;
 
         LinkWatch(Activity screen) {
             this.screen = screen;
